Many music collections keep album art as an image file beside the tracks (cover.jpg, folder.jpg and the like) rather than embedding it in every audio file. Today the audio cover fetcher only reads the embedded picture, so such tracks always fail to load a cover, even though the right image sits in the same folder. Add an opt-in way for the fetcher to fall back to a cover image in the track's folder when no embedded picture exists. Names should match regardless of letter case. The current behaviour stays the default, so existing loaders are unaffected.

Right now `loadData` creates a `MediaMetadataRetriever`, points it at `model.path`, and asks for `getEmbeddedPicture()`. If bytes come back they are wrapped in a `ByteArrayInputStream` and handed to the callback. If the result is null the callback gets `onLoadFailed` with the message "load audio cover fail", and the comment above that branch says so deliberately. A track without embedded art therefore never gets a cover, even when the folder it lives in has one. For libraries ripped with per-folder art, that means most tracks show no cover.

The fetcher is the right place to close this gap because it already owns the question of where a cover comes from for one audio model. The loader only builds a key from `audioModel.path` and constructs the fetcher. Putting a directory scan into the loader would split the source logic across two classes and would still need the fetcher to hand back a different kind of stream.

I want the fallback to be opt-in. The loader constructs the fetcher with the single-argument constructor, and it should keep getting exactly what it gets today. That rules out quietly turning the fallback on. So the existing constructor delegates to a new two-argument one with the fallback switched off. The new one takes a boolean and stores it in a public final field, which matches how `model` is already exposed. A loader that wants the behaviour can pass `true`. Switching the loader over is a separate decision, and it probably also needs a thought about the cache key. The key is built from the audio path alone, so a folder image that changes later would probably be served from cache. With the flag off by default, nothing about caching changes now.

For the lookup I use a fixed, ordered list of common names: cover.jpg, cover.png, folder.jpg, folder.png, front.jpg, front.png and albumart.jpg. Order matters, because a folder may hold several of these and the result should be deterministic. Android's external storage may or may not be case-sensitive, and rippers write "Folder.jpg" or "COVER.JPG" as often as lowercase. Probing with `new File(parent, name).isFile()` would miss those on a case-sensitive filesystem. So I list the parent directory once and compare each entry's name with `equalsIgnoreCase`, walking the name list in priority order. The first match that is a regular file with non-zero length wins. An empty file is skipped rather than handed to the decoder.

Two early exits are needed. First, `new File(model.path).getParentFile()` returns null for a bare file name. Second, `listFiles()` returns null when the directory cannot be read. In both cases the helper returns null, and the caller falls through to the same failure as before.

The image file is opened as a `FileInputStream`, unlike the embedded picture, which is an in-memory array. That stream holds a file descriptor, so it must be closed when the data is no longer needed. Glide calls `cleanup()` for that purpose. So I keep the stream in a private field and close it in `cleanup()` before the retriever is released. I also set the field back to null so a second `cleanup()` does not close it twice. I deliberately close it in its own try block that only prints an `IOException`. If the close ran inside the existing try, a failing close would skip `retriever.release()` and leak the retriever instead. The existing release path, with its `rethrow`, stays exactly as it is, and the comment about needing `loadData` to have run first is still true.

Opening the file can throw `FileNotFoundException`, for example if the image is removed between listing and opening. That lands in the existing catch, which prints the trace and reports "load audio cover fail". So a disappearing file degrades to the same failure a caller sees today. I keep the fallback confined to the null-picture branch. If `setDataSource` itself throws for an unreadable or unsupported track, the result stays a failure, as before. That keeps the change to exactly the case described: a valid file that simply has no embedded art.

Comments need to follow the behaviour. The class Javadoc now mentions the optional folder image. The note that a missing embedded picture "is reported as a failure" is rewritten to say that happens unless the fallback is on and finds an image. The new constructor and helper get Javadoc in the same style as the existing methods.

Two examples. Take /music/album/track.mp3 with no embedded picture, in a folder that also holds "Folder.JPG" and "back.jpg". Under the present lines, `getEmbeddedPicture()` returns null and the callback receives `onLoadFailed` with "load audio cover fail". Under the new lines with the single-argument constructor, the result is the same failure. With the fallback enabled, "cover.jpg" and "cover.png" find no match. "folder.jpg" matches "Folder.JPG" ignoring case, so the callback receives `onDataReady` with a stream over that file. That stream is closed later in `cleanup()`. If the folder holds both "cover.png" and "folder.jpg", the fetcher picks "cover.png", because it comes earlier in the list. A track whose embedded picture exists is unaffected either way: the array is delivered and the folder is never listed.

A test should check several things. The default constructor still fails on a track without art, even when a cover.jpg sits beside it. The fallback picks an upper-case name. The priority order holds when several candidates exist. A zero-length cover.jpg is skipped in favour of a later non-empty candidate. A folder with no candidates still yields "load audio cover fail". Embedded art takes precedence over folder art. `cleanup()` should close the folder stream and tolerate being called when no folder stream was opened.

@@ -7,16 +7,27 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Fetcher that reads the embedded picture of an audio file with a
  * {@link MediaMetadataRetriever} and hands it to the callback as an {@link InputStream}.
+ * Optionally falls back to a cover image stored in the audio file's folder.
  */
 public class AudioCoverFetcher implements DataFetcher<InputStream> {
 
+    // Folder image names tried in this order, compared ignoring case
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png", "front.jpg", "front.png", "albumart.jpg"
+    };
+
     public MediaMetadataRetriever retriever;
     public final AudioModel model;
+    public final boolean folderCoverFallback;
+    private FileInputStream folderCoverStream;
 
     /**
      * Constructor for this data fetcher, just storing variables
@@ -25,7 +36,19 @@
      *
      */
     public AudioCoverFetcher(final AudioModel model){
+        this(model, false);
+    }
+
+    /**
+     * Constructor that can also fall back to a cover image stored next to the audio file
+     *
+     * @param model               Model object this fetcher is assigned to load
+     * @param folderCoverFallback Whether to look for a cover image in the audio file's folder
+     *                            when the file has no embedded picture
+     */
+    public AudioCoverFetcher(final AudioModel model, final boolean folderCoverFallback){
         this.model = model;
+        this.folderCoverFallback = folderCoverFallback;
     }
     /**
      * The method that is called when we want to get data from this fetcher.
@@ -42,11 +65,18 @@
         try {
             retriever.setDataSource(model.path);
             byte[] audio = retriever.getEmbeddedPicture();
-            // A file with no embedded picture is reported as a failure, not as empty data.
+            // A file with no embedded picture is reported as a failure, not as empty data,
+            // unless the folder fallback is enabled and finds a cover image.
             if(audio != null){
                 callback.onDataReady(new ByteArrayInputStream(audio));
             }else{
-                callback.onLoadFailed(new Exception("load audio cover fail"));
+                File folderCover = folderCoverFallback ? findFolderCover() : null;
+                if(folderCover != null){
+                    folderCoverStream = new FileInputStream(folderCover);
+                    callback.onDataReady(folderCoverStream);
+                }else{
+                    callback.onLoadFailed(new Exception("load audio cover fail"));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -68,6 +98,14 @@
     public void cleanup() {
         // Must only run after loadData(...) has created the retriever, otherwise retriever is null and
         // the call throws.
+        if(folderCoverStream != null){
+            try {
+                folderCoverStream.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            folderCoverStream = null;
+        }
         try {
             retriever.release();
         }catch (Throwable e){
@@ -96,6 +134,31 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Looks for a cover image stored next to the audio file, trying the names in
+     * {@link #FOLDER_COVER_NAMES} in order and ignoring case.
+     *
+     * @return The first matching non-empty file, or null if there is none
+     */
+    private File findFolderCover() {
+        File parent = new File(model.path).getParentFile();
+        if(parent == null){
+            return null;
+        }
+        File[] files = parent.listFiles();
+        if(files == null){
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            for (File candidate : files) {
+                if(candidate.getName().equalsIgnoreCase(name) && candidate.isFile() && candidate.length() > 0){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows the failure unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
